On the checkout card, the times and the meal duration go wrong when an order lacks a proper start or check time. A missing check time yields a zero or negative duration, a missing start time yields hundreds of thousands of hours, and a zero date such as 0000-00-00 00:00:00 appears as a real day. An end before the start also shows misleading minutes.

Staff need to trust this card. Show "--" for any time or duration that cannot be determined, and treat impossible dates as unparseable everywhere in the adapter, including its public time methods. Valid orders must look the same as today.

The card fills two texts from the order's start time and check time. The date line passes each one through dateFormat, and the meal line passes both through stringToLong and hands the results to getTime. On two well-formed times this works: 2016-03-05 18:00:00 and 2016-03-05 20:30:00 are 9000 seconds apart, which is 150 minutes, and the card says 2小时30分钟.

The trouble starts when one of them is absent or unreadable. stringToLong catches the failure and returns 0, and nothing downstream can tell that 0 from a real moment. getTime subtracts it like any other value, so the meal is measured against the start of 1970. The comment on stringToLong even says that getTime uses that 0 as is. So the root cause is a lost distinction between no time and time zero, not the arithmetic itself.

The values show how odd this gets. Take a start of 2016-03-05 18:20:00 and no check time, on a device set to UTC+8. The difference is minus 24286220 minutes; hour becomes -404770, which fails the hour>0 test, and only the remainder is shown, so the card reads -20分钟. With a start at exactly 18:00:00 the remainder is nothing and the card reads 0分钟, which is worse, because it looks plausible. A missing check time is probably the normal state of a table that has not been closed yet, so this is not an exotic input.

The opposite case is just as wrong. With no start time and a check time of 2016-03-05 20:30:00 in the same zone, the card claims 404772小时30分钟. With the new lines all three of these orders show 就餐：--, and the date line carries -- on the side that is missing, where today it simply leaves a gap after 开台： or 结束：.

There is a second way in. Both methods build a SimpleDateFormat and leave it lenient, which is the default. A lenient parser does not reject 0000-00-00 00:00:00; it rolls the zero month and zero day backwards and produces a real Date, which dateFormat prints as 11/30 00:00. A null check alone would therefore miss a value that databases commonly use for an unset time. Turning leniency off makes the parser refuse it, and the same goes for something like 2016-02-30 12:00:00, which today slides into March.

I want a single place that decides whether a text holds a usable time. The parsing block stands twice at present, identical in substance, and making both copies strict would invite them to drift apart. A private method that returns a Date or null carries the missing distinction, and dateFormat and stringToLong can both rest on it. Null or blank text returns null straight away, since an unset time is not an error worth a stack trace; text that is present but malformed still prints one as it does now.

An obvious alternative is to have getTime treat a zero argument as missing. I reject that because 0 is a legitimate epoch value, and because getTime only receives two longs: it would be guessing at what its caller meant. Making stringToLong return some other marker, such as -1, has the same ambiguity and would also change what a public method answers for unreadable text. Asking the question while the value is still a Date or null is cleaner.

So the meal line gets its own small method that takes the two texts, parses both, answers -- if either is null, and otherwise calls getTime with the same argument order as today, check time first. Each text is still parsed twice per bind, once for the date line and once for the duration, which matches the present amount of work.

The reversed pair needs its own treatment, because both times are then perfectly valid. If the check time is 90 minutes before the start, getTime computes hour as -1 and leaves a remainder of -30, so it prints -30分钟 and drops an hour as well as showing a negative meal. There is no honest duration to show, so getTime itself answers -- when the difference in seconds is below zero. I put it there and not in the meal method because the flaw is in how getTime splits a negative number, and any direct caller meets it too.

I test the difference after the division to seconds, and strictly below zero. Equal times therefore still give 0分钟, which is right for a table opened and closed within the same second. A sub-second negative gap also divides to zero and keeps its present answer, though the input pattern has no milliseconds, so the card never meets that case.

The public methods keep their signatures. dateFormat still returns an empty string when it has no date, and the -- is applied by a thin wrapper used for the card, so anyone who tests for an empty result is unaffected. stringToLong still returns 0 on failure. What a direct caller may notice is that impossible dates now land in those failure answers, and that getTime gives -- for a reversed pair. The checkout activity builds the adapter, hands it a list through setData and reads orders back through getData, and none of that is touched.

Strictness has a price that I accept knowingly. An hour of 24, as in 2016-03-05 24:00:00, is read today as the following midnight and will now count as unusable. In a zone with daylight saving, a local time inside the skipped hour is refused as well. Both are outside what the pattern promises, and a visible -- is easier to question than a silently shifted time. Single-digit months or hours still parse, because leniency governs field ranges and not the number of digits.

The comments have to follow. The header describes stringToLong as the step that feeds the duration, which stops being true, and the remark that getTime uses the 0 as is becomes false. The header should state the strict reading and the placeholder, and the stringToLong comment should say why the meal duration avoids its result. The ParseException import already stands in the file and fits the narrower catch, because null no longer reaches the parser.

A test should pin the good pair at 2小时30分钟 and a 45-minute meal at 45分钟, so that ordinary cards are held still. Beyond that it should bind orders with a null check time, a null start time, a blank text and a zero date, and expect -- in the duration and on the affected side of the date line, with the good side still formatted, such as 03/05 18:20. Calling getTime directly with a reversed pair and with two equal values covers the boundary, and dateFormat on 2016-02-30 12:00:00 should give an empty string.

@@ -2,9 +2,11 @@
  * Builds one checkout card per CheckOutOrderInfo showing the seat, order number, total portions,
  * amount including the service fee, room minimum charge, start and end times, a nested goods list
  * shown through CheckOutGoodsAdapter, and how long the meal lasted. Both time fields are text in
- * the pattern yyyy-MM-dd HH:mm:ss. dateFormat rewrites them as MM/dd HH:mm, stringToLong turns
- * them into epoch milliseconds, and getTime turns the end-minus-start difference into hours and
- * minutes. setData replaces the orders and redraws at once.
+ * the pattern yyyy-MM-dd HH:mm:ss. parseTime reads them strictly, so blank text and impossible
+ * dates such as 0000-00-00 00:00:00 count as no time at all. dateFormat rewrites a usable time as
+ * MM/dd HH:mm, and getMealTime gives the end-minus-start difference in hours and minutes through
+ * getTime. A time or a duration that cannot be worked out is shown as "--". setData replaces the
+ * orders and redraws at once.
  */
 package com.bellator.haowawang.adapter.checkout;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CheckOutAdapter extends BaseAdapter{
+    /**
+     * Shown on the card in place of a time or a duration that cannot be worked out.
+     */
+    private static final String NO_TIME = "--";
     CheckOutActivity context;
     /**
      * Starts as an empty list, so the count is 0 before setData; setData can still set null, which
@@ -90,11 +96,13 @@
 		//最低消费
 		holder.tv_min_consume.setText("房间最低消费："+getData().get(position).getMincharge()+"元");
 		// 消费时间
-		holder.tv_consume_date.setText("开台："+dateFormat(data.get(position).getStart_time())+" - 结束："+dateFormat(data.get(position).getCheck_time()));
+		String start_time = data.get(position).getStart_time();
+		String check_time = data.get(position).getCheck_time();
+		holder.tv_consume_date.setText("开台："+timeText(start_time)+" - 结束："+timeText(check_time));
 		// 商品列表
 		holder.lv_checkout_goods.setAdapter(new CheckOutGoodsAdapter(context, data.get(position).getList()));
 		// 就餐时间
-		holder.tv_consume_time.setText("就餐："+getTime(stringToLong(data.get(position).getCheck_time()),stringToLong(data.get(position).getStart_time())));
+		holder.tv_consume_time.setText("就餐："+getMealTime(start_time, check_time));
         // NaN needs its own test because NaN <= 0 is false. Zero, negative or NaN fees hide the
         // row, but its text is still set below.
         if (service_price <= 0 || Double.isNaN(service_price)){
@@ -129,39 +137,53 @@
 	}
 
 	/**
-	 * Any parse failure, null input included, is caught and gives an empty string instead of a
-	 * date.
-	 */
-	public String dateFormat(String time) {
+	 * Reads text in the pattern yyyy-MM-dd HH:mm:ss and gives null when it holds no usable time:
+	 * null or blank text, text in another shape, and dates that do not exist.
+	 */
+	private Date parseTime(String time) {
+		// 没有时间不算错误，直接返回
+		if (time == null || time.trim().length() == 0) return null;
 		// 输入日期的格式
 		DateFormat from_type = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The lenient default would roll 0000-00-00 00:00:00 back to a November day and show it
+		// as if it were real.
+		from_type.setLenient(false);
+		Date date = null;
+		try {
+			date = from_type.parse(time);
+			System.out.println(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * The time as the card shows it: the dateFormat result, or NO_TIME when that is empty.
+	 */
+	private String timeText(String time) {
+		String text = dateFormat(time);
+		return text.length() == 0 ? NO_TIME : text;
+	}
+
+	/**
+	 * Rewrites a time as MM/dd HH:mm. Text without a usable time, null input included, gives an
+	 * empty string instead of a date.
+	 */
+	public String dateFormat(String time) {
 		// 输出日期的格式
 		DateFormat to_type = new SimpleDateFormat("MM/dd HH:mm");
-		String strTime = time;	
-		Date date = null;
-		try {
-			date = from_type.parse(strTime);
-			System.out.println(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseTime(time);
 		if (date == null) return "";
 		return to_type.format(date);
 	}
 	
 	/**
-	 * Returns 0 when the text cannot be parsed, and getTime then uses that 0 as is.
+	 * Returns 0 when the text holds no usable time. That 0 is also a real moment in 1970, so
+	 * getMealTime works from parseTime and not from this value.
 	 */
 	public long stringToLong(String strTime){
-		// 输入日期的格式
-		DateFormat from_type = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		Date date = null;
-		try {
-			date = from_type.parse(strTime);
-			System.out.println(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseTime(strTime);
 		if(date != null) return date.getTime();
 		else return 0;
 	}
@@ -175,6 +197,9 @@
 		// min, which is 2 hours and 30 minutes and gives 2小时30分钟, while a gap under an hour shows
 		// only minutes.
 		between = (time1-time2)/1000;//除以1000是为了转换成秒
+		// An end before the start has no duration. Splitting the negative gap would also lose its
+		// hours: 90 minutes the wrong way round would read as -30分钟.
+		if (between < 0) return NO_TIME;
 		long min = between / 60;
 		long hour = min / 60;
 		long min2 = min - hour*60;
@@ -182,4 +207,15 @@
 		else return min2+"分钟";
 	}
 
+	/**
+	 * 就餐时间：从开台到结束的时长
+	 */
+	private String getMealTime(String start_time, String check_time) {
+		Date start = parseTime(start_time);
+		Date check = parseTime(check_time);
+		// Both ends are needed. Counting a missing one as 0 would measure the meal from 1970.
+		if (start == null || check == null) return NO_TIME;
+		return getTime(check.getTime(), start.getTime());
+	}
+
 }
